When the tax type in SB1_NSteuertypen and the value in MDT_NArt do not belong together, SB1_NGewinnsteuerSatzbestimmend silently becomes 0. A tax type without a rule does the same, and a profit with zero or negative SB1_NTage is scaled without comment. Nobody can tell such a figure from a genuine one, although the tax rate depends on it. Please write a warning to the application log in these cases, naming the fields and the offending values. Fields not filled in yet should not trigger it, an unchanged problem should not repeat on every recalculation, and calculated results must stay as they are.

The calculation picks a profit figure by tax type, scales it to 360 days and clamps it at 0. The comment on the first group says it plainly: tax types 1 to 3 accept only MDT_NArt 11 or 12, and anything else leaves bereich at 0 before scaling. Types 4 to 6 have the same arrangement for other values, and the default branch simply breaks. All of these paths end in the same Math.max(bereich, 0), so a contradiction in the inputs looks exactly like a company without profit.

That is the real weakness. A zero is a perfectly plausible value for this field, because a loss is also clamped to 0. Whoever looks into a wrong tax rate has to compare SB1_NSteuertypen with MDT_NArt by hand and know which pairs are allowed. The code knows those pairs at the moment it fails to find a match, and it throws that knowledge away.

Throwing an exception is the obvious alternative, and I decide against it. The field listens to everything the calculation reads, so it is probably recalculated after each single change. Someone who switches a return from type 2 to type 5 also has to change MDT_NArt, and between those two steps the pair is inconsistent. An exception there would break an ordinary way of filling in the form. It would also turn a result that callers receive today into a failure. A warning leaves the number alone and still gives the cause.

I use java.util.logging because it comes with the platform and needs nothing new in the build. Whether its output ends up in the log file that support staff read depends on how the application configures logging, and that still has to be checked. The logger carries the class name, and each message starts with SB1_NGewinnsteuerSatzbestimmend, so an entry can be traced to the field directly.

The allowed pairs differ between the two groups, but the check is the same. I therefore put it in one helper, describeInputProblem, which receives the tax type, the MDT_NArt value, the two accepted values and the figure chosen so far. It returns a sentence, or null if the inputs are usable. Each group calls it just before scaling, while bereich still holds the unscaled profit. Calling it after scaling would be worse, since a bad day count could already have distorted the figure that the check looks at.

Take SB1_NSteuertypen 2 with MDT_NArt 13 and SB1_NTage 180. Today no figure is chosen, 0 is scaled, and the caller gets 0 with no trace. With the change the caller still gets 0, and the log says that MDT_NArt 13.0 does not match SB1_NSteuertypen 2, that 11 or 12 is expected, and that no profit figure is chosen. The value appears as 13.0 because it is a double; I leave it so, since a stray fraction would then be visible too.

Now take type 5 with MDT_NArt 13, a profit of 90000 and 180 days. The result is 90000 / 180 * 360 = 180000 before and after, and nothing is logged. If SB1_NTage is 0 instead, the figure depends on how MathUtil.divide treats a zero divisor, which I do not touch. What changes is that the log names SB1_NTage and its value. A negative day count is reported as well: it flips the sign of the profit, so a gain would be clamped to 0 and a loss would turn into a positive figure.

Empty fields need care. A fresh form probably reads as 0 everywhere, and warning about that would be noise. So MDT_NArt 0 and tax type 0 count as not filled in, and the day count is only questioned when the chosen profit is not 0. A half-completed form therefore stays quiet until two entered values contradict each other, a tax type without a rule is entered or a real profit meets an unusable number of days. The cost is that a forgotten MDT_NArt is not reported, which I accept because it is incomplete rather than wrong.

Repetition is the other source of noise. The field remembers its last problem text and logs only when the text differs. Once the inputs are usable the memory goes back to null, so the same mistake made again later is reported again. Because the text contains the values, changing MDT_NArt from 13 to 14 under type 2 counts as a new problem. I leave the field without an explicit initialiser, since an assignment there would run after the parent constructor and could wipe a value set during it.

For the default branch I choose cautious wording. A tax type such as 7 may exist for a reason and may be meant to give 0 here; that has to be confirmed with whoever maintains the list of types. The message therefore says only that there is no rule for this type and that the result is 0, which is true either way. I also keep the profit amount out of the day-count message, as a client's figures do not belong in a log and the amount does not help to find the cause.

The return value does not depend on any of this. The tax type is now read into steuertyp before the switch, with the same cast to int, so the same branch is taken. The scaling expressions and the final clamp keep their form. The only extra access is one more read of SB1_NTage in the helper when the pair is valid. The description at the top of the class gains a sentence about the warnings, because they are now part of what the class does.

A test should attach a handler to the logger and pin down both sides. Type 2 with MDT_NArt 13 gives 0 and one warning, and calculating again gives no second one. Correcting the pair and breaking it again gives another. Type 5 with MDT_NArt 13, 90000 and 180 days gives 180000 in silence. An empty form is silent, a loss over a valid number of days gives 0 in silence, and a profit with 0 days produces the day-count warning.

@@ -2,7 +2,8 @@
  * Computes SB1_NGewinnsteuerSatzbestimmend in three steps. It chooses a profit figure from
  * MDT_NArt and SB1_NSteuertypen, scales it from SB1_NTage days up to 360 days, and clamps it at 0.
  * It listens to every field the calculation reads, and the constructor sets precision -2 and
- * rounding 1.
+ * rounding 1. Filled-in inputs that contradict each other, a tax type without a rule and a profit
+ * that cannot be scaled are logged as a warning. The result itself is not affected by that.
  */
 package ch.talterio.tax.forms;
 
@@ -10,9 +11,17 @@
 import ch.talterio.jfw.util.ChangeEvent;
 import ch.talterio.jfw.util.MathUtil;
 
+import java.util.logging.Logger;
+
 public class TaxRateForm
 	extends ValueField
 {
+
+	private static final Logger LOGGER = Logger.getLogger(TaxRateForm.class.getName());
+
+	// The problem found by the last calculation, null if its inputs were usable. It keeps an
+	// unchanged problem from being logged again on every recalculation.
+	private String lastInputProblem;
 
 	public TaxRateForm()
 	{
@@ -36,7 +45,12 @@
 
 		// Ermittlung des Satzbereichs in Abhängigkeit vom Steuertypen
 
-		switch((int) getValue("SB1_NSteuertypen"))
+		int steuertyp = (int) getValue("SB1_NSteuertypen");
+
+		// Says why the inputs give no usable figure, null if there is nothing to report.
+		String problem = null;
+
+		switch(steuertyp)
 		{
 			// Tax types 1 to 3 accept only MDT_NArt 11 or 12. Any other MDT_NArt leaves bereich at
 			// 0 before scaling.
@@ -51,6 +65,7 @@
 				{
 					bereich = getValue("HB2_NSteuerbRGGesamt");
 				}
+				problem = describeInputProblem(steuertyp, art, 11, 12, bereich);
 				// auf 360 Tage hochrechnen
 				bereich = MathUtil.divide(bereich, getValue("SB1_NTage")) * 360;
 				break;
@@ -66,13 +81,22 @@
 				{
 					bereich = getValue("HD2_NSteuerbRGGesamt");
 				}
+				problem = describeInputProblem(steuertyp, art, 13, 14, bereich);
 				// Uses the same scaling as types 1 to 3. Example: a figure of 90000 over 180 days
 				// gives 90000 / 180 * 360 = 180000.
 				bereich = MathUtil.divide(bereich, getValue("SB1_NTage")) * 360;
 				break;
 			default:
+				// Tax type 0 counts as not filled in yet and is not reported.
+				if (steuertyp != 0)
+				{
+					problem = "there is no rule for SB1_NSteuertypen " + steuertyp
+						+ ", the result is 0";
+				}
 				break;
 		}
+
+		reportInputProblem(problem);
 
 		// A negative scaled figure yields 0.
 		return Math.max(bereich, 0);
@@ -83,6 +107,47 @@
 	{
 
 		return super.handleEvent(event);
+	}
+
+	/**
+	 * Checks the inputs of a tax type that accepts exactly two values of MDT_NArt.
+	 * gewinn is the chosen profit figure before it is scaled to 360 days.
+	 * Returns the text for the warning, or null if there is nothing to report.
+	 */
+	private String describeInputProblem(int steuertyp, double art, int ersteArt, int zweiteArt,
+		double gewinn)
+	{
+		// MDT_NArt 0 counts as not filled in yet.
+		if (art == 0)
+		{
+			return null;
+		}
+		if (art != ersteArt && art != zweiteArt)
+		{
+			return "MDT_NArt " + art + " does not match SB1_NSteuertypen " + steuertyp
+				+ " (expected " + ersteArt + " or " + zweiteArt + "), no profit figure is chosen";
+		}
+
+		// Without a profit there is nothing to scale, so the days do not matter yet.
+		double tage = getValue("SB1_NTage");
+		if (gewinn != 0 && tage <= 0)
+		{
+			return "SB1_NTage is " + tage
+				+ ", the profit figure cannot be scaled to 360 days";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the problem unless the previous calculation already had the same one.
+	 */
+	private void reportInputProblem(String problem)
+	{
+		if (problem != null && !problem.equals(lastInputProblem))
+		{
+			LOGGER.warning("SB1_NGewinnsteuerSatzbestimmend: " + problem);
+		}
+		lastInputProblem = problem;
 	}
 
 	@Override
